Remote message lookup only tries the exact requested locale and then Locale.ROOT. When a request arrives as sv_SE, or with a variant, texts kept in the remote properties for plain Swedish are never consulted. The user gets the root text, usually another language, or the local fallback, even though a fitting translation exists. Lookup should also try the same locale without its variant and then the bare language before falling back to root, the way resource bundles normally behave. It should be possible to switch this off for setups that want only exact locales. This is on by default.

Today resolveCode prefixes the code with "pda." and asks getRemoteMessage for the requested locale. If that gives nothing, it asks for Locale.ROOT, and after that the local MessageSource. The remote side is keyed strictly by Locale. A lookup for sv_SE therefore loads and caches the properties for sv_SE and nothing in between. A translation stored once under sv is invisible to Swedish users whose browser sends a country. The request skips straight to root. That is a gap in what this class exists to do, not a matter of caching or error handling.

Here is a concrete case. The code is "home.menu.link" and the locale is sv_SE. The remote properties for sv contain "pda.home.menu.link" and those for root contain an English text. Under the present lines the sv_SE map lacks the key, so the root lookup returns the English text, and that is what gets formatted. Under the new lines the candidates are sv_SE, then sv, and the sv map answers, so the Swedish text is formatted with the sv_SE locale. A second case is the code "x" with locale sv_SE_tradnl where only sv_SE has it. Today that falls to root. Now the candidates sv_SE_tradnl, sv_SE and sv are tried in that order, and sv_SE answers.

I will build a small ordered list of candidate locales and loop over it with the existing getRemoteMessage before the root lookup. I leave the root step and the local step exactly where they are. The other way would be to fold Locale.ROOT into the candidate list. Keeping the explicit root lookup keeps the later part of resolveCode untouched and leaves the order of sources clear in the code. The candidate list is the requested locale itself. Then, when the locale has a language, it holds new Locale(language, country) and new Locale(language), each added only if it is not already in the list. For sv_SE the first of these equals the requested locale, so only sv is added. For a plain sv both equal the requested locale and the list stays at one entry, which is today's behaviour. Script and extensions are not carried into the shorter candidates. That matches how the shorter forms are normally written, and I note it in the helper's comment.

A locale with an empty language, such as Locale.ROOT itself or an odd country-only locale, gets no parents. For ROOT the loop asks for ROOT and the following step asks for ROOT again. That is a cache hit, just as it already happens today.

A null locale needs care. Today resourceCache.get(null) throws inside getRemoteMessage, the exception is swallowed, and lookup moves on to root and the local source. If the helper called locale.getLanguage() unguarded, a null would now escape as an exception from resolveCode. So the helper returns the single-element list when the locale is null. getRemoteMessage still receives null and behaves as before. That keeps the visible result for such a call unchanged.

The option is a plain boolean, useParentLocales, which defaults to true and is set through setUseParentLocales. This follows the setter style that AbstractMessageSource already uses for its own switches, such as the use of the code as default message. The bean is created in the web configuration through the two-argument constructor, so the constructor stays as it is. Anyone who needs exact-locale behaviour can call the setter on the returned instance. With the option off, the candidate list is just the requested locale and the whole lookup is identical to today's.

The other pieces follow from this. Each parent locale gets its own entry in resourceCache, loaded on first use like any other locale, and reloadResources clears them along with the rest because it clears the whole map. A lookup for sv_SE may now cost one more remote load, for sv, the first time. After that it is served from the cache. If the resource service throws for a locale it has no properties for, nothing is cached and the attempt repeats on later lookups. That is probably already the case for unknown exact locales, so this brings no new behaviour, only more locales that can reach it. The new code needs List and ArrayList imported. The header comment describes the search order as requested locale, then root, then local, which becomes false, so I rewrite it to name the parent steps and the switch.

Tests should pin down several things. A key present only under sv resolves for sv_SE and for sv_SE with a variant. A key present under both sv_SE and sv takes the sv_SE value. A key only under root still comes from root when sv has none. With setUseParentLocales(false), the sv_SE lookup skips sv and returns the root text. A plain-language locale triggers no second remote load. A null locale still ends in the local source without throwing. One more check matters: after reloadResources, a changed sv value is picked up through an sv_SE request.

The local MessageSource step still receives the original requested locale. It presumably does its own fallback through its bundles, so I leave that call alone.

@@ -1,13 +1,17 @@
 /*
- * Resolves message codes by prefixing them with "pda." and trying three sources in turn. It first
- * looks in the remote properties for the requested locale, then in those for Locale.ROOT, then in
- * the local MessageSource. Remote properties are loaded per locale from ResourceService on first
+ * Resolves message codes by prefixing them with "pda." and trying the sources in turn. It first
+ * looks in the remote properties for the requested locale, then, unless parent lookup is switched
+ * off, in those for the same locale without its variant and for its bare language, then in those
+ * for Locale.ROOT, then in the local MessageSource. Remote properties are loaded per locale from
+ * ResourceService on first
  * use and cached until reloadResources clears the cache. Returning null leaves the fallback
  * handling to AbstractMessageSource.
  */
 package se.tortevio.pda.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,10 +34,23 @@
      */
     private Map<Locale, Map<String,String>> resourceCache = new ConcurrentHashMap<>();
 
+    /**
+     * Whether the remote properties of parent locales are searched before Locale.ROOT.
+     */
+    private boolean useParentLocales = true;
+
     @Autowired
     public RemoteMessageSource(MessageSource localMessageSource, ResourceService resourceService) {
         this.localMessageSource = localMessageSource;
         this.resourceService = resourceService;
+    }
+
+    /**
+     * Controls whether a locale such as sv_SE also searches the remote properties for sv before
+     * falling back to Locale.ROOT. On by default.
+     */
+    public void setUseParentLocales(boolean useParentLocales) {
+        this.useParentLocales = useParentLocales;
     }
 
     @Override
@@ -41,7 +58,13 @@
         // Every source is searched with the prefixed code, so "home.menu.link" is looked up as
         // "pda.home.menu.link".
         String remoteCode = "pda." + code;
-        String res = getRemoteMessage(remoteCode, locale);
+        String res = null;
+        for (Locale candidate : getCandidateLocales(locale)) {
+            res = getRemoteMessage(remoteCode, candidate);
+            if (res != null) {
+                break;
+            }
+        }
         if (res == null) {
             res = getRemoteMessage(remoteCode, Locale.ROOT);
         }
@@ -61,6 +84,31 @@
             // locale.
             return new MessageFormat(res, locale);
         }
+    }
+
+    /**
+     * Lists the locales whose remote properties are searched before Locale.ROOT, most specific
+     * first. sv_SE_x gives sv_SE_x, sv_SE and sv. Script and extensions are not carried into the
+     * shorter candidates. With parent lookup switched off only the requested locale is listed.
+     */
+    private List<Locale> getCandidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(locale);
+        if (!useParentLocales || locale == null) {
+            return candidates;
+        }
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            Locale withoutVariant = new Locale(language, locale.getCountry());
+            if (!candidates.contains(withoutVariant)) {
+                candidates.add(withoutVariant);
+            }
+            Locale languageOnly = new Locale(language);
+            if (!candidates.contains(languageOnly)) {
+                candidates.add(languageOnly);
+            }
+        }
+        return candidates;
     }
 
     private String getRemoteMessage(String code, Locale locale) {
